The split button always reserves the full-width strip along the bottom, even when there is no third child or that child is hidden. The two top halves then stop short and leave an empty band. When the bottom child is missing or GONE, the top halves should fill the whole height. The layout should also adjust when that child is hidden or shown again at the same size.

Today updateCoordinates always computes h as height minus backHeight. Slots 0 and 1 therefore end at h, and slot 2 spans h to height, whatever children the layout actually holds. onMeasure and onLayout only visit the existing children. With two children, nothing is placed in the bottom band and it stays blank. The same happens when a third child exists but is set to GONE: it is still measured and laid out into its strip, and the halves above it stay short. A host that wants to hide the back strip cannot do so without leaving a hole.

The clean fix is to decide the strip height from the children themselves. I will add a small private check, hasVisibleBackChild, that is true only when there is a child at index 2 and its visibility is not View.GONE. updateCoordinates then uses height minus backHeight when that check holds and the full height when it does not. Slot 2 still gets set from h to height, so in the hidden case it collapses to zero height. The hidden child is laid out into an empty rectangle rather than skipped, which keeps the child-index-to-slot mapping unchanged. I prefer this over a public toggle, because a toggle could disagree with the real child state, and callers can already hide the child with the normal visibility API.

The second part is invalidation. onMeasure recomputes slots only when the size changes or shouldUpdateCoordinates is set. Changing a child to GONE triggers a new layout pass at the same size, and the old slots would be reused. So I will store the visibility that the slots were computed with in a new field, lastBackVisible, set inside updateCoordinates. onMeasure will also recompute when the current hasVisibleBackChild differs from it. The field starts true, but that does not matter for the first pass, because shouldUpdateCoordinates starts true anyway. The worked example in the comment above w and h needs a sentence for the hidden case so it stays accurate.

Take the comment's own example, 300x200 with backHeight 48. With three visible children nothing changes: w = 150 and h = 152, the top slots span y 0..152 and the strip spans y 152..200. With only two children, or with the third one GONE, the present code still gives h = 152 and leaves y 152..200 empty. The new code gives h = 200, so both halves span y 0..200 and slot 2 becomes 0..300 by 200..200. The shrink logic still scales backHeight when both sides are under 160 converted pixels. That value is simply unused when the strip is hidden.

A test should cover three cases. With two children, both halves get the full height. Setting the third child to GONE and requesting layout at an unchanged size moves the halves' bottom edge down to the view's height. Making it VISIBLE again restores the strip. In right-to-left mode, the swap of slots 0 and 1 should be unaffected, since only h changes. The databinding callers keep the same class and public updateCoordinates signature, so they compile unchanged.

@@ -30,6 +30,12 @@
      */
     int lastWidth = -1;
     int lastHeight = -1;
+
+    /**
+     * Whether the bottom strip had a visible child when the slots were last computed, so that
+     * hiding or showing that child recomputes the slots even at an unchanged size.
+     */
+    boolean lastBackVisible = true;
 
     /**
      * Slots 0 and 1 are the top halves and slot 2 is the bottom strip. The child at index i takes
@@ -66,7 +72,8 @@
 
         setMeasuredDimension(width, height);
 
-        if (lastWidth != width || lastHeight != height || shouldUpdateCoordinates) {
+        if (lastWidth != width || lastHeight != height || shouldUpdateCoordinates
+                || lastBackVisible != hasVisibleBackChild()) {
             updateCoordinates(width, height);
             shouldUpdateCoordinates = false;
         }
@@ -84,6 +91,13 @@
         }
     }
 
+    /**
+     * The bottom strip only takes space when a third child exists and is not GONE.
+     */
+    private boolean hasVisibleBackChild() {
+        return getChildCount() > 2 && getChildAt(2).getVisibility() != View.GONE;
+    }
+
     public void updateCoordinates(int width, int height) {
         backHeight = toPx(R.dimen.home_screen_split_button_back_button_height);
 
@@ -99,9 +113,12 @@
 
         // For example, at 300x200 with backHeight 48: w = 150 and h = 152, so the top slots span x
         // 0..150 and 150..300 over y 0..152, and the strip spans y 152..200. With an odd width the
-        // right half gets the extra pixel.
+        // right half gets the extra pixel. Without a visible bottom child, h = 200, the top slots
+        // fill the whole height and the strip slot collapses to y 200..200.
+        final boolean backVisible = hasVisibleBackChild();
         final int w = width / 2;
-        final int h = height - backHeight;
+        final int h = backVisible ? height - backHeight : height;
+        lastBackVisible = backVisible;
 
         // In edit mode (the layout preview), the left-to-right order is used whatever
         // LocaleHelper.isRTL says.
